The market-stream test in the quick-view sheet tests changes the default time zone, signs a user in and opens the quote stream, but undoing this is fragile. If the sheet fails before it is injected, cleanup itself throws, hides the real failure and leaves the zone, session and credentials in place. The stream status is never put back at all. After that test, passing or failing, everything it changed should be back as it was. One undo step that fails should not stop the rest, and the original failure should still be reported.

The test for the quote socket touches four pieces of state that outlive it. It replaces the JVM's default time zone so that local time reads 10:xx, starts a session, stores that session's tokens in JwtStore, and sets the quote socket's stream status to open. All of these are reached through static or singleton-style calls, so whatever is left behind is there for the next test that runs in the same process.

Today the undoing sits in a finally block whose comment promises that later tests get their state back even if an assertion fails. The first statement in that block is host.liveQuotes.onAppBackground(). liveQuotes is a lateinit property, and its own comment says it is assigned only inside inject and stays uninitialised until a sheet has been injected. So the first cleanup step depends on the very thing that may have gone wrong.

Take a case where showing the sheet throws before inject has reached the live-quote repository, for example because an earlier part of the hand-built graph fails. Control goes to the finally block, reading liveQuotes throws UninitializedPropertyAccessException, and the three statements after it never run. BaseSession.end, JwtStore.clear and TimeZone.setDefault(zone) are all skipped. An exception thrown from a finally block also replaces the one already in flight, so the report shows the uninitialised property and not the reason the sheet failed.

With concrete values: at 14:20 UTC the test sets an offset of −4. Under the present lines, a failure of that sort leaves the process on that offset, with the session still started and the credentials still stored. With the new arrangement the same failure finds no repository to stop, moves on, puts the old stream status back, ends the session, clears the credentials and restores the original zone. What the developer sees is the exception from the sheet.

There are two further gaps. The zone is changed and the session started before the try begins, so if BaseSession.start or setCredentials throws, the finally block is never entered and the zone stays shifted. And QuoteSocket.streamStatus is set to "open" inside the try but nothing returns it to its previous value, not even when the test passes. The comment on the cleanup lists the quote repository, session, credentials and zone, and leaves the stream out.

The smallest repair would be to guard the liveQuotes read and move the try up. That handles the one case I described, but the finally block would still be a straight run of calls where any one that throws cancels those after it, and it would still replace the test's own failure. Nesting a try and finally for every step would be correct, but four or five levels around a short test would bury what the test is about.

I prefer to have each test register an undo step as soon as it has something to undo, and to run those steps in an @After method. JUnit 4 runs @After methods whether the test passed or not, and it reports a failure from them next to the test's own failure instead of in place of it. That takes care of the masking without any code of mine juggling the test's exception. AppTestRunner is probably built on the standard runner and keeps that behaviour, since the class already relies on its @Before.

The steps live in a deque and run last in, first out, which is the natural order for undoing. tearDown takes each step off before running it, catches whatever it throws, keeps the first such failure and attaches any later one to it as suppressed. Only when the deque is empty does it throw. So a broken step is still visible, which matters, because swallowing it would hide a real problem in the cleanup. JUnit builds a new instance of the test class for every test, so the deque starts empty each time, and the tests that register nothing see no difference.

The order of registration needs some care. The present cleanup sends the quote repository to the background first, then ends the session, then clears the credentials, then restores the zone, and I want to keep that relative order. Registering the zone first, then the clearing of JwtStore, then the ending of the session, and the quotes last gives exactly that when the steps run backwards. The stream status goes between the quotes and the session, so the repository is stopped while the stream still reads as open, as it is now.

When each step is registered matters as well. The zone's step goes in before the zone is changed, because by then the old value is already saved and setting it again is harmless. The session's steps go in only after BaseSession.start has returned, because if start throws there is no session to end. JwtStore.clear is registered before setCredentials is called, so that a half-finished store is cleared too.

For the repository, the question of whether it exists belongs to SheetHost. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which here means inside SheetHost or the test class that encloses it. So a small method on the host that stops the quotes if there are any is the right shape, and the test no longer has to know when the property gets assigned. I leave liveQuotes itself as it is. A nullable property would also work, but it would change the type of a public member for no further gain.

The checks in the socket test do not change. It still waits for 3,500.50, pushes 3901.25, and waits for 3,901.25, with the same arguments to push. Its body simply loses one level of indentation because the try goes away. Its comments need to follow: the one that speaks of a finally block, and the one that says where the credentials are undone, would both be wrong otherwise.

The cleanup should have a test of its own, since its failure path would otherwise only run on a day when something else is already broken. The case I want pinned down has no sheet opened and three steps: one that records "first", one that throws an exception with the message "second", and one that stops the host's quotes and then records "third". Calling tearDown should surface the message "second", leave "third" and "first" recorded in that order, and empty the deque. The third step reaching its record shows that an uninjected host is harmless, and "first" being recorded shows that the throwing step did not cut the run short.

That test calls tearDown itself, and JUnit then calls it again at the end. Because every step is removed before it runs, the second call finds nothing and does nothing, so the deliberate exception does not come back to fail the test. I use runCatching to capture the exception instead of assertThrows, because the latter exists only from JUnit 4.13 on and I would have to check which version the project uses. One thing I take on trust is that the stream status can be read back as well as set; it is assigned as a plain Kotlin property, so this is probably safe.

@@ -45,6 +45,7 @@
 import java.time.ZonedDateTime
 import java.util.TimeZone
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,9 +77,17 @@
     class SheetHost : AppCompatActivity(), HasAndroidInjector {
         /**
          * Assigned only inside inject, so it stays uninitialised until a sheet has been injected;
-         * only the socket test's cleanup reads it.
+         * stopLiveQuotes checks for that before it reads it.
          */
         lateinit var liveQuotes: LiveResponseRepository
+
+        /**
+         * Sends the live-quote repository to the background. Does nothing when no sheet has been
+         * injected, so a cleanup can call it however far the test got.
+         */
+        fun stopLiveQuotes() {
+            if (::liveQuotes.isInitialized) liveQuotes.onAppBackground()
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The Material theme must be set before super.onCreate, so that the sheet's Material
@@ -162,6 +171,12 @@
      */
     private lateinit var host: SheetHost
 
+    /**
+     * Undo steps for state that outlives a test. A test adds one as soon as it has something to
+     * undo; tearDown runs them, the last added first.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before
     fun setUp() {
         // The manifest's startup provider (it starts ProcessLifecycleOwner), which Robolectric does not create by itself
@@ -178,6 +193,24 @@
     }
 
     /**
+     * Runs every cleanup, even after one of them has thrown. The first failure is thrown at the
+     * end, with any later ones suppressed in it; JUnit reports it beside the test's own failure.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val undo = cleanups.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Shows the sheet under its TAG, then waits until the stats layout is visible, which marks
      * that the asset data has been bound. If that takes longer than waitFor's ten seconds, an
      * AssertionError is thrown.
@@ -293,39 +326,55 @@
 
     @Test
     fun theStockPriceFollowsTheQuoteSocketWhileTheMarketStreamIsOpen() {
-        // Kept so the finally block can restore it. The next line sets the offset to ten minus the
+        // Kept for tearDown to put back. The zone set below has an offset of ten minus the
         // current UTC hour, so local time always reads 10:xx. For example, at 14:20 UTC the offset
         // is −4 and local time is 10:20. The offset always falls between +10 and −13, inside
         // ZoneOffset's ±18 range.
         val zone = TimeZone.getDefault()
+        cleanups.addLast { TimeZone.setDefault(zone) }
         // the phone's clock inside market hours, whatever the time of the run
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(10 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
         // a signed-in user
         val (jwt, csrf) = BaseSession.start()
-        // The session's token pair is stored in JwtStore. In finally, BaseSession.end and
-        // JwtStore.clear undo this.
+        cleanups.addLast { JwtStore.clear() }
+        cleanups.addLast { BaseSession.end() }
+        // The session's token pair is stored in JwtStore. The two cleanups above undo this.
         JwtStore.setCredentials(jwt, csrf)
-        try {
-            // Set before the sheet opens, so the stream already reads as open when the sheet
-            // loads.
-            QuoteSocket.streamStatus = "open"
-            val view = open(StockWidgetBottomSheet.initData("TCS", null))
-            // on a subscribe the socket first sends the quote it holds: the pushed one must come after it
-            waitFor { view.text(R.id.priceText) == "3,500.50" }
-
-            // Pushes 3901.25 as the new price for TCS, with a current timestamp. It must replace
-            // the 3,500.50 shown first.
-            QuoteSocket.push("TCS", 3901.25f, 3850f, 3910f, 3840f, 3850.5f, 120000f, 50.75f, System.currentTimeMillis())
-
-            waitFor { view.text(R.id.priceText) == "3,901.25" }
-        } finally {
-            // This cleanup runs even if an assertion above fails, so later tests get back the
-            // quote repository, session, credentials and default zone in their previous state.
-            host.liveQuotes.onAppBackground()
-            BaseSession.end()
-            JwtStore.clear()
-            TimeZone.setDefault(zone)
-        }
+        val status = QuoteSocket.streamStatus
+        cleanups.addLast { QuoteSocket.streamStatus = status }
+        // Set before the sheet opens, so the stream already reads as open when the sheet loads.
+        QuoteSocket.streamStatus = "open"
+        // Added last, so it runs first: the quotes stop before the stream and session are undone.
+        cleanups.addLast { host.stopLiveQuotes() }
+
+        val view = open(StockWidgetBottomSheet.initData("TCS", null))
+        // on a subscribe the socket first sends the quote it holds: the pushed one must come after it
+        waitFor { view.text(R.id.priceText) == "3,500.50" }
+
+        // Pushes 3901.25 as the new price for TCS, with a current timestamp. It must replace
+        // the 3,500.50 shown first.
+        QuoteSocket.push("TCS", 3901.25f, 3850f, 3910f, 3840f, 3850.5f, 120000f, 50.75f, System.currentTimeMillis())
+
+        waitFor { view.text(R.id.priceText) == "3,901.25" }
+    }
+
+    @Test
+    fun everyCleanupRunsWhenNoSheetWasOpenedAndOneOfThemFails() {
+        val undone = mutableListOf<String>()
+        cleanups.addLast { undone.add("first") }
+        cleanups.addLast { throw IllegalStateException("second") }
+        cleanups.addLast {
+            // No sheet has been injected into this host, so there are no quotes to stop.
+            host.stopLiveQuotes()
+            undone.add("third")
+        }
+
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals("second", failure?.message)
+        assertEquals(listOf("third", "first"), undone)
+        // Nothing is left for JUnit's own call of tearDown.
+        assertTrue(cleanups.isEmpty())
     }
 
     /**
